When the item kind export fails partway, the caller gets an unrelated error from the cleanup step instead of the real cause. A beneficiary whose insured, or whose insured's nature record, is missing gives no hint of which record is wrong. Failures should surface their true cause and identify the bad record.

The workbook is written in the finally block, guarded only by `wb != null`, while `fos` is opened as the last step of the try. If anything throws once the template is loaded, `wb` is set and `fos` is still null, so `wb.write(fos)` runs with a null stream. That most likely throws a NullPointerException of its own, and an exception thrown from finally replaces the one being propagated. The `catch` that rethrows `e` is therefore of no help: the caller sees the cleanup failure and the first error is lost.

The likeliest first error is in the row loop. `insuredHash.get(benifit.getRelateSerialNo())` returns null when no insured has that serial number, and the next statement calls `insured.getInsuredCode()`. The nature lookup has the same shape, with `insuredNature.getSex()` dereferenced straight away. Take business number P001 with beneficiary 3 pointing at insured 7, which does not exist. Today that is a NullPointerException, then hidden by the one from the write. With the change, `execute` throws an exception reading 业务号P001的受益人(序号3)找不到对应的被保险人,关联序号:7.

I move the write into the try, directly after the stream is opened, and leave finally with only the close. Guarding the write with `fos != null` would also stop the masking, but writing is part of the job and not cleanup, and in finally a failed write skips the close that follows it. Skipping a beneficiary that cannot be matched, or leaving its columns blank, is the other option. I reject it because an export that silently lacks insured data is worse than one that stops. I put serial numbers in the messages and leave personal names out.

The caller constructs the object, runs `execute` and then takes `getFile`, so a plain `Exception` fits what `execute` already throws. A null related serial number still fails inside `Hashtable.get`, but that error now reaches the caller unmasked. Tests should pin the message for a missing insured and for a missing nature record, and check that a complete record still produces a filled workbook.

@@ -180,6 +180,10 @@
                     // several beneficiaries of one insured each get a row repeating that insured's
                     // columns.
                     PrpTinsuredSchema insured = (PrpTinsuredSchema)insuredHash.get(benifit.getRelateSerialNo());
+                    if (insured == null) {
+                        throw new Exception("业务号" + bizNo + "的受益人(序号" + benifit.getSerialNo()
+                                            + ")找不到对应的被保险人,关联序号:" + benifit.getRelateSerialNo());
+                    }
 
                     //被保险人
                     setValue(st, row, 0, insured.getInsuredCode());
@@ -190,6 +194,10 @@
                     setValue(st, row, 5, insured.getInsuredAddress());
                     //被保险人的性别、生日、年龄
                     PrpTinsuredNatureSchema insuredNature = (PrpTinsuredNatureSchema)insuredNatureHash.get(insured.getSerialNo());
+                    if (insuredNature == null) {
+                        throw new Exception("业务号" + bizNo + "的被保险人(序号" + insured.getSerialNo()
+                                            + ")缺少自然人信息");
+                    }
                     // Columns 6 to 8 come from the nature record with the same serial number as
                     // the insured.
                     setValue(st, row, 6, getSexName(insuredNature.getSex()));
@@ -240,17 +248,15 @@
                     row++;
                 }
             }
-            // The output stream is opened only after the rows are filled; the finally block then
-            // writes the workbook into it and closes it.
+            // The workbook is written only after the rows are filled; the finally block just
+            // closes the stream, so an earlier failure reaches the caller unchanged.
             fos = new FileOutputStream(file);
+            wb.write(fos);
         }
         catch (Exception e) {
             throw e;
         }
         finally {
-            if (wb != null) {
-                wb.write(fos);
-            }
             if (fos != null) {
                 fos.close();
             }
